When a user shares a poster to Wechat, the image is loaded in the background and nothing tells the calling screen that work has begun or that it is over. The result listener hears only about exceptions, so a screen cannot show a progress indicator or block a second tap, and a missing poster leaves it uninformed. Let a listener optionally learn when a share begins and when it ends, including whether the poster was handed to Wechat. The end should arrive on the main thread. Existing listeners must keep compiling, with the same toast and error reports.

Today a share starts when plat is one of the three Wechat strings, and the work goes straight into a coroutine on Dispatchers.IO. The only message a caller can get back is onShareError, from the catch block. A share that works says nothing, and a poster that fails to load says nothing to the listener either, because that branch only shows a toast. Between the tap and the Wechat screen there may be a slow image load, and the caller has no moment at which to show or hide a progress indicator.

The natural home for the missing signals is OnShareResultListener, since it already travels with the call and already carries the plat string. I give it two more members, onShareStart and onShareEnd, both with empty bodies. ProductDetailsFragment builds an anonymous listener from this interface, and ShareAndOperationDialogListener and SharePosterDialogListener implement it with onShareError. Abstract members would break all three, while default bodies leave them compiling and behaving as they do now.

I consider adding only a success callback, but that leaves the missing-poster case silent, and a screen that shows a spinner would then keep it forever. Routing the missing poster through onShareError is also tempting, yet the existing listeners turn errors into toasts, so the user would probably see two messages for one failure. A single end callback with a sent flag covers every ordinary outcome and leaves the meaning of onShareError alone.

Take plat "WechatMoments" with a null thumbImage. Under the present lines the bitmap is null, the toast 获取海报失败，请稍后重试 appears and the listener hears nothing. Under the new lines it receives onShareStart("WechatMoments"), the same toast appears, and then onShareEnd("WechatMoments", false) arrives. With plat "Wechat" and an image that loads, the listener hears nothing today; afterwards it gets onShareStart("Wechat") and onShareEnd("Wechat", true). If an exception is thrown on the way, onShareError still comes from the catch block with the same arguments, and onShareEnd with false follows it.

Threading needs a deliberate choice. onShareStart runs before the coroutine is launched, on whatever thread called shareImage, so a spinner can appear at once when that is the main thread. onShareEnd would naturally fire on the IO dispatcher, which is useless for touching views, so I launch it on Dispatchers.Main from inside the same coroutine. onShareError stays on its present thread, because moving it would alter timing for existing listeners that never asked for it. Dispatchers.Main needs the Android coroutine artifact at runtime; an app like this probably has it, but that should be checked.

The flag must not promise too much. It becomes true only once the sharing step has returned without throwing, which says that the poster was handed over, not that the user went on to post it. I spell this out in the interface comment. The work also runs in a scope that is not tied to the fragment, so the end can arrive after the screen has closed. I prefer to deliver it anyway and document that, since dropping it would break the pairing of start and end; the implementer has to check its own views.

The begin signal sits inside the branch for the three known strings, so an unrecognised plat produces neither callback, just as it has no effect now. An Error that is not an Exception still escapes the catch and skips the end callback, and I leave that alone because it is a crash rather than an outcome to report. Two comments also have to move with the behaviour: the one that says the listener is not called for a missing bitmap, and the header's account of what the listener receives.

A test should pin down the order and the counts: one start and one end for each handled share, with sent true only for the successful one. It should cover a null image, an empty image, a load that throws, and an unknown plat that yields no callbacks at all. It should also confirm that onShareEnd runs on the main dispatcher after onShareError, and that a listener overriding only onShareError still works.

@@ -2,8 +2,9 @@
  * Shares a poster image to one of the three Wechat plat targets after checking that the fragment's
  * activity is still alive. The thumbnail is loaded through Glide on the IO dispatcher and passed
  * to WeChatHelper with a scene number chosen from plat. A missing image ends with a toast, while
- * an exception goes to the optional OnShareResultListener. The nested interfaces describe result
- * and target-selection callbacks used by the share dialogs.
+ * an exception goes to the optional OnShareResultListener, which can also follow the start and
+ * the end of each share. The nested interfaces describe result and target-selection callbacks
+ * used by the share dialogs.
  */
 package com.daltano.android.b2b2c.ui.widdget.dialog.share
 
@@ -35,9 +36,13 @@
         // Only the three plat strings listed are handled; any other value returns with no effect.
         when (plat) {
             "Wechat", "WechatMoments", "WechatFavorite" -> {
+                // Told on the calling thread, before any loading begins.
+                listener?.onShareStart(plat)
                 // Work runs in a new scope not tied to the fragment, so it continues even if the
                 // fragment is closed after the check above.
                 CoroutineScope(Dispatchers.IO).launch {
+                    // Becomes true only once WeChatHelper has taken the poster without throwing.
+                    var sent = false
                     try {
                         // A null or empty thumbImage skips loading and leads to the failure toast.
                         val thumbBmp = if (thumbImage.isNullOrEmpty()) {
@@ -56,14 +61,22 @@
                                 }
                             )
 
+                            sent = true
                         } else {
-                            // A missing bitmap shows only this toast; the listener is not called.
+                            // A missing bitmap shows this toast and is not reported as an error;
+                            // the listener only learns below that nothing was sent.
                             showToast("获取海报失败，请稍后重试")
                         }
                     } catch (e: Exception) {
                         // Exceptions from loading or sharing go to the listener, if one was
                         // passed, along with the plat string.
                         listener?.onShareError(plat, e)
+                    }
+                    // The end is told on the main thread so that the listener can touch views.
+                    if (listener != null) {
+                        launch(Dispatchers.Main) {
+                            listener.onShareEnd(plat, sent)
+                        }
                     }
                 }
 
@@ -76,10 +89,22 @@
 
     /**
      * Receives share failures; ShareAndOperationDialogListener and SharePosterDialogListener both
-     * turn them into toasts.
+     * turn them into toasts. The start and end callbacks are optional and do nothing by default.
      */
     interface OnShareResultListener {
         fun onShareError(platform: String, e: Exception?)
+
+        /**
+         * Called on the thread that asked for the share, before the poster is loaded.
+         */
+        fun onShareStart(platform: String) {}
+
+        /**
+         * Called on the main thread once a started share is over, after any onShareError.
+         * sent is true when the poster was handed to Wechat, which does not mean that the user
+         * went on to post it. The screen may already be closed by then.
+         */
+        fun onShareEnd(platform: String, sent: Boolean) {}
     }
 
     /**
